The copy popup shows every form instance the fetch returned, in one flat list of titles. When there are many, the only way to find one is to scroll through all of them. Let the user type part of a title inside the popup and see only the rows that match, ignoring case. Several words should narrow the list together, in any order. While a filter is active, the heading should show how many rows match out of the total. A tap must still return the row that was tapped, and each new fetch should start unfiltered.

The popup builds its adapter directly over `listFormDataModel.datalist`, so what the user sees is exactly what the model holds. Each row shows a title, and the heading is the fixed text "选择列表". With a handful of instances that is enough. With a long list the user can only scroll, and nothing in these lines offers a way to narrow the rows. Picking one instance is the whole purpose of this panel, so finding that instance is the part worth improving.

The central decision is where the filtered rows live. Removing non-matching entries from `datalist` would be the shortest route, but that list belongs to the model, and the removed entries could not come back when the user deletes a letter without another fetch. I therefore keep a second list, `shownList`, which holds the same `FormInstanceData` objects and is refilled from the model's list whenever the words or the data change. The adapter is built over `shownList` and never sees the model's list.

The refresh mechanism stays the one already in use. Today a GETDATA_FINISH completion calls `adapter.update(0)` after the model has filled its list. The new `applyFilter` refills `shownList` in place and then makes the same call, so the adapter keeps one list reference for its whole life. That relies on the adapter holding the list it was given rather than copying it, which the present code probably relies on in the same way.

The tap handler has to change along with this. It currently reads `listFormDataModel.datalist.get(position)`, which is right only while rows and data line up one to one. Once rows are hidden, that lookup would hand back a different form without any error, which is the worst possible outcome for a copy feature. Reading from `shownList` restores the rule that the handler and the adapter index the same list.

For the input itself I prefer a header view on the `ListView` to a new element in the panel's layout. The layout resource would have to change as well, and code that inserts a view beside the title would depend on what kind of container the title sits in. A header needs neither. `ListView` also takes care to return focus to a header after its data changes, which matters when every keystroke refreshes the rows. The price is that the box scrolls away with the rows, which I accept.

A header brings two consequences. It has to be added before `setAdapter`, because older platform versions reject it afterwards, so the order inside `setPopupView` matters. It also counts in the position passed to `onItemClick`, so the handler subtracts `getHeaderViewsCount()`. I register the box as not selectable, so it should never arrive there as a tapped row itself.

Take three instances titled "Leave May", "Travel May" and "leave June". Under the present lines all three appear, and tapping the third passes position 2 and returns "leave June". Under the new lines, typing "LEAVE" leaves "Leave May" and "leave June", with the heading "选择列表 (2/3)". Tapping the first of them arrives as position 1, and subtracting the one header gives index 0, which is "Leave May". The old lookup with position 1 would have returned "Travel May".

Matching is deliberately simple. The typed text is lowercased and split on whitespace, and a title matches when it contains every word. Typing "may leave" against the same three rows gives only "Leave May" and the heading "选择列表 (1/3)", although the words stand in the other order. I lowercase both sides with a fixed locale, so the result does not depend on the device language. The full-width space that Chinese keyboards produce is neither trimmed nor treated as whitespace by the standard calls, so I turn it into an ordinary space first.

Blank input needs explicit handling. An empty box, or one holding only spaces, yields no words, and with no words every row matches and the heading stays "选择列表" exactly as now. A row whose title is null is kept in that unfiltered case, since today it would simply appear as a blank row. Once there are words it cannot match any of them, so it is hidden.

The count in the heading answers a question the filter would otherwise raise. If nothing matches, the area below the box is empty, and that looks the same as data that has not arrived. "选择列表 (0/3)" says that the rows exist and the words exclude them, whereas "选择列表 (0/0)" says there is nothing to filter yet. It also saves me a separate empty message and the view that would carry it.

Timing around fetches deserves care. Text typed while a fetch is running must still apply when the rows arrive, so the completion goes through `applyFilter` and not straight to the adapter. Calling `getListData` again is different, because the new address may bring unrelated rows, and an old word would hide them for no obvious reason. I clear the box there, but only if it exists and holds text, since a caller may well start the fetch before the view is built.

I create `shownList` inside `setPopupView` and give the field no initialiser. `init` and `setPopupView` are hooks that the base class probably calls, possibly from its own constructor. Field initialisers of this class run only after that constructor returns, so an initialised list would be null during the hook, and would afterwards replace the very list the adapter already holds. Creating it in the hook works with either order. The existing requirement that `init` runs first still applies, because filling the list reads the model.

One thing still has to be checked outside these lines: the popup window must be able to take focus, otherwise the box will not bring up the keyboard. `JZPopupWindow` probably allows this already, but I would confirm it on a device before relying on the feature. Callers do not need to change. The constructor and `getListData` keep their signatures, and the listener still receives `TAG` with the chosen bean as the last argument of the `EventOrder`.

A test should pin down the mapping first: with a filter that hides a middle row, tapping each visible row must deliver the matching bean. Next come the matching rules, namely mixed case, two words in reverse order, a full-width space between words, input of only spaces, and a null title. Then I would check that deleting the text brings every row back in the original order, that a filter typed before completion applies to the arriving rows, and that a second `getListData` empties the box and restores the plain heading.

@@ -1,15 +1,19 @@
 /*
  * Popup list from which the user picks one form instance. init creates a ListFormDataModel with
- * this panel as its listener, setPopupView builds the list over that model's datalist, getListData
- * starts a fetch, and a GETDATA_FINISH completion refreshes the list. A tap hands the chosen
- * FormInstanceData to the listener given in the constructor and closes the popup.
+ * this panel as its listener, setPopupView builds the list over those rows of that model's datalist
+ * whose title matches the words typed into the filter box, getListData starts a fetch, and a
+ * GETDATA_FINISH completion refreshes the list. A tap hands the chosen FormInstanceData to the
+ * listener given in the constructor and closes the popup.
  */
 package com.jz.bpm.module.form.ui.custom_view.panel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.jz.bpm.module.form.entity.FormInstanceData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormCopyListPop extends JZBasePanel implements JZNetRequestListener, AdapterView.OnItemClickListener {
     /**
@@ -37,6 +42,12 @@
     JZNetRequestListener mListener;
 ListAdapter adapter;
     private ListFormDataModel listFormDataModel;
+    private EditText filterBox;
+    /**
+     * The rows that match the filter box, in the order of the model's datalist. Created in
+     * setPopupView, not here, because the base class may call that before initialisers run.
+     */
+    private ArrayList<FormInstanceData> shownList;
 
     public FormCopyListPop(Context context,JZNetRequestListener listener) {
         super(context);
@@ -56,17 +67,90 @@
     @Override
     protected void setPopupView(View v) {
         title=(TextView)v.findViewById(R.id.title);
+        listView=(ListView)v.findViewById(R.id.listView);
+        // Older platform versions only accept a header before setAdapter.
+        listView.addHeaderView(createFilterBox(),null,false);
+        shownList=new ArrayList<FormInstanceData>();
         // Reads listFormDataModel, so init must have run before this method.
-        adapter=new ListAdapter(mContext,listFormDataModel.datalist);
-        listView=(ListView)v.findViewById(R.id.listView);
+        fillShownList();
+        adapter=new ListAdapter(mContext,shownList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        title.setText("选择列表");
     }
 
     @Override
     public View createCellView() {
         return mInflater.inflate(R.layout.panel_dialog_list,null);
+    }
+
+    private View createFilterBox(){
+        filterBox=new EditText(mContext);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入标题筛选");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return filterBox;
+    }
+
+    private void applyFilter(){
+        fillShownList();
+        adapter.update(0);
+    }
+
+    /**
+     * Refills shownList in place, since the adapter holds on to it, and sets the title to match.
+     */
+    private void fillShownList(){
+        String[] words=getFilterWords();
+        shownList.clear();
+        for(FormInstanceData bean:listFormDataModel.datalist){
+            if(matches(bean,words)){
+                shownList.add(bean);
+            }
+        }
+        if(words.length==0){
+            title.setText("选择列表");
+        }else{
+            title.setText("选择列表 ("+shownList.size()+"/"+listFormDataModel.datalist.size()+")");
+        }
+    }
+
+    private String[] getFilterWords(){
+        // Chinese keyboards type a full-width space, which trim and split do not treat as blank.
+        String text=filterBox.getText().toString().replace('\u3000',' ').trim();
+        if(text.length()==0){
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * True if the title contains every word, in any order. Without words every row matches.
+     */
+    private boolean matches(FormInstanceData bean,String[] words){
+        String rowTitle=bean.getTitle();
+        if(rowTitle==null){
+            return words.length==0;
+        }
+        rowTitle=rowTitle.toLowerCase(Locale.ENGLISH);
+        for(String word:words){
+            if(!rowTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,18 +168,23 @@
     public void onDownLoadComplete(String reqsName, EventOrder order) {
            // Completions with any other request name are ignored.
            if(reqsName.equals("GETDATA_FINISH")){
-            adapter.update(0);
+            applyFilter();
         }
     }
 
     public void getListData(String url){
+        // A new fetch may bring quite different rows, so it starts without a filter.
+        if(filterBox!=null&&filterBox.length()>0){
+            filterBox.getText().clear();
+        }
         listFormDataModel.getData(url);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the model's datalist, the same list the adapter was built over.
-        FormInstanceData bean=listFormDataModel.datalist.get(position);
+        // The filter box is a header and counts in the position. The rest indexes shownList, the
+        // same list the adapter was built over.
+        FormInstanceData bean=shownList.get(position-listView.getHeaderViewsCount());
         bean.getId();
         // The selected bean travels as the last argument of the EventOrder, and the other three
         // arguments are null.
